On the real-name form, identity verification and the account level-up run as two requests after one captcha. If the second fails, the first one's result is lost, so tapping next again with nothing changed brings up another captcha and verifies the same person again. Submitting unchanged details after such a failure should go straight to the level-up, with a short message saying so. If that attempt fails too, or any detail differs, the full process should run. Taps on next while the level-up is in flight should be ignored. The success message and RESULT_OK stay as they are.

The submit path is a chain of two server calls. After the field checks a captcha dialog opens, and once it delivers a value the number goes to realNameVerification; the verifyNo that comes back feeds userLevelUp. Only when both are through does the activity show its success toast, set RESULT_OK and finish. The two calls do different jobs, and the first can succeed while the second does not.

The trouble is where the first result lives. authName is a local inside the launched block, and verifyNo is read from it once, to build request2. If handlerResult ends the block on the level-up call, which it most likely does by throwing, that local is gone. The activity stays open with its fields intact, but nothing remembers that verification already passed for them.

Take a name of "Li", a number of "A1234567" and a card type that needs no dates. The first tap opens the captcha, verification returns a verifyNo of, say, "V1", and the level-up fails on a dropped connection. Under the present lines a second tap opens the captcha again, sends the same person for verification again and gets some new verifyNo before it reaches the step that actually failed. What I want is for that second tap to send UserLevelUp with "Li", "A1234567" and "V1", and nothing else.

So the activity needs a small piece of memory: the verification result together with the values it was obtained for. The values matter as much as the result. A verifyNo belongs to one set of details, and pairing it with a name or number typed afterwards would ask the server to level up on a verification of somebody else. If the user corrects the number to "A1234568" before the second tap, the comparison has to fail and the captcha has to open just as it does today.

I make the set of values a data class, SubmittedForm, holding name, card type, number, both dates, card status and country. Structural equality then does the comparison and handles a null card status without extra code. Comparing only name and number would be shorter, since those are all the level-up request carries besides verifyNo. But someone who changes a validity date after a failure means to submit the new date, and a resume would silently ignore it.

The form is built at the tap, after every check has passed and before the captcha dialog opens. The position matters because inValidDate is a captured variable that may be rewritten inside the callback. If I took the snapshot in there, the stored value could differ from what the field still displays, and an unchanged form would stop matching itself. Taken outside, both taps read the same text from the same field and compare equal.

The request inside the callback can keep reading what it reads now. The captcha dialog probably covers the form while it is up, so I do not expect the card type or status to move between the snapshot and the request. That leaves the verification request alone, and the new behaviour sits around the existing chain rather than inside it.

For the result I keep the whole AuthNameResult in VerifiedForm instead of copying verifyNo out of it. The resumed request then reads the same property in the same way as the first one, and I do not have to restate that property's type in this class.

The stored pair is written just before the level-up starts, not in a catch block after it fails. A failure then needs no handling of its own: the exception travels on to wherever it goes today, and the pair is simply still there. If handlerResult turns out to return normally on some failure, the code carries on to the success path exactly as it does now, and that path clears the pair.

Writing it early opens one gap. While the first level-up is still running, a second tap with the same values would match and send another level-up for the same verifyNo. An isLevelUpRunning flag closes it: the handler for btnNext returns at once while the flag is set, and a finally block resets it whether the call succeeds or not. For a resumed attempt I set the flag before launching, so there is no moment in between when a fast second tap slips through. The flag covers only the level-up; a tap during verification is treated as it is now.

How often a resume may be tried is a judgement call. I do not know how long the server honours a verifyNo, and that still has to be checked. If I kept the pair after every failure, an expired one would trap the user: the same details would match each time and fail each time, with no way forward except to alter a field. So the pair is dropped as soon as a resume begins. A connection that fails twice in a row costs one more captcha, which is no worse than today, and a stale verifyNo costs a single failed tap. Telling the two cases apart by exception type would be finer, but it would rest on details of handlerResult that I would be guessing at.

Two other shapes come to mind. One is to retry the level-up automatically inside the same block, which hides brief network trouble but decides on the user's behalf how long to wait, and still loses the result once it gives up. The other is to save the pair so it survives the activity being recreated. That means deciding where a person's details are kept and for how long, which is far more than this need justifies. Holding it in a field is enough for the common case of somebody tapping next again.

A resumed submit skips a dialog the user has just seen, so going quiet would be confusing. A short toast says the identity is already verified and submission continues. Both routes then end in one helper that clears the pair, shows the existing success toast, sets RESULT_OK and finishes. UserCenterActivity starts this screen with a plain intent and needs no change: RESULT_OK still arrives only after a level-up call has gone through. Clearing the pair there also means a late tap during the closing animation cannot resume something already done.

A test should pin down the order of calls with a fake service. With the level-up failing once, two taps on the same values should give one verification and two level-ups carrying the same verifyNo, and the captcha should be asked for once. Changing any single field between the taps should give two verifications. With the level-up failing twice, the third tap should open the captcha again. A tap while the level-up is pending should send nothing, and a first attempt that succeeds should make the same two requests it makes now.

@@ -4,7 +4,8 @@
  * nationality label asynchronously, wires the listeners and sets up the date views. On submit the
  * fields are checked and a captcha dialog is shown. Inside vModel.launch the number is
  * AES-encrypted and sent to realNameVerification, and the returned verifyNo feeds userLevelUp. The
- * activity then sets RESULT_OK and finishes.
+ * activity then sets RESULT_OK and finishes. If only userLevelUp fails, the next submit of the same
+ * values resumes at that call, once, without a new captcha or verification.
  */
 package com.lib.mztiam.activity
 
@@ -40,6 +41,17 @@
      */
     lateinit var userInfo : UserInfo.Detail
 
+    /**
+     * The last verification that passed but whose level-up has not gone through yet, with the
+     * values it was made for; null when there is nothing to resume.
+     */
+    private var verifiedForm: VerifiedForm? = null
+    /**
+     * True while a userLevelUp call is in flight, so that a further tap cannot send the same
+     * verifyNo twice.
+     */
+    private var isLevelUpRunning = false
+
     override fun initView() {
         val userDetail = intent.getSerializableExtra("intent_userinfo") as? UserInfo.Detail
         if (userDetail == null) {
@@ -84,6 +96,9 @@
             showSelectCardTypeDialog()
         }
         click(vBinding.btnNext){
+            if (isLevelUpRunning) {
+                return@click
+            }
             val name = vBinding.layoutName.etText.text.toString()
             val number = vBinding.layoutNumber.etText.text.toString()
             val validDate = vBinding.layoutValidDate.etText.text.toString()
@@ -120,6 +135,24 @@
                         return@click
                     }
                 }
+            }
+
+            // Taken before inValidDate can be rewritten below, so an unchanged form compares equal
+            // on the next tap.
+            val form = SubmittedForm(
+                name,
+                mCardType!!,
+                number,
+                validDate,
+                inValidDate,
+                userInfo.cardStatus,
+                userInfo.country.orEmpty()
+            )
+            // Verification already passed for exactly these values, only the level-up is missing.
+            val verified = verifiedForm
+            if (verified != null && verified.form == form) {
+                resumeLevelUp(verified)
+                return@click
             }
 
             // The request is built and sent only once the captcha dialog delivers a value;
@@ -151,22 +184,80 @@
 
                     // Unlike the verification request, this one carries the number unencrypted.
                     val request2 = UserInfo.UserLevelUp(name, number, authName.verifyNo)
-                    handlerResult(
-                        UserService.create().userLevelUp(request2)
-                    )
-                    showToastShort("认证成功")
-                    // Reached after both calls run in sequence, so the caller sees RESULT_OK only
-                    // after level-up.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-
-
-        }
-
-    }
-
+                    // Stored before the call, so a failure leaves it behind for the next tap.
+                    verifiedForm = VerifiedForm(form, authName)
+                    isLevelUpRunning = true
+                    try {
+                        handlerResult(
+                            UserService.create().userLevelUp(request2)
+                        )
+                    } finally {
+                        isLevelUpRunning = false
+                    }
+                    finishWithSuccess()
+                }
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Sends only the level-up for a form whose verification has already passed.
+     */
+    private fun resumeLevelUp(verified: VerifiedForm) {
+        // Dropped up front: if this attempt fails as well, the verifyNo may no longer be accepted,
+        // so the next tap starts over with a captcha.
+        verifiedForm = null
+        isLevelUpRunning = true
+        showToastShort("身份信息已核验，正在继续提交")
+        vModel.launch {
+            try {
+                val request = UserInfo.UserLevelUp(
+                    verified.form.name,
+                    verified.form.number,
+                    verified.authName.verifyNo
+                )
+                handlerResult(
+                    UserService.create().userLevelUp(request)
+                )
+            } finally {
+                isLevelUpRunning = false
+            }
+            finishWithSuccess()
+        }
+    }
+
+    private fun finishWithSuccess() {
+        verifiedForm = null
+        showToastShort("认证成功")
+        // Reached only after the level-up call, so the caller never sees RESULT_OK earlier.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The values of one submit as the form showed them, compared as a whole before resuming.
+     */
+    private data class SubmittedForm(
+        val name: String,
+        val cardType: String,
+        val number: String,
+        val validDate: String,
+        val inValidDate: String,
+        val cardStatus: String?,
+        val country: String
+    )
+
+    /**
+     * A passed verification together with the values it belongs to.
+     */
+    private class VerifiedForm(
+        val form: SubmittedForm,
+        val authName: UserInfo.AuthNameResult
+    )
 
     private fun showSelectCardTypeDialog() {
         // The lambda runs on selection and updates the stored code and the displayed label
